The feature introduction page never moves on by itself. Once its animation has finished, it sits there until the user finds the skip or bottom area, and the host has no way to ask for anything else. Let the host optionally give a delay after which the page continues to the login check on its own. It should stay off unless asked for, so existing hosts see no difference. It must not fire while the page is in the background, nor after the user has already continued by tapping. Returning to the page should restart the full delay.

The page has exactly two ways forward, and both sit in onClick: a tap on fl_skip calls checkLogin as soon as a callback is set, and a tap on fl_bottom does the same once animationEnded is true. The end listener does nothing except set that flag. So when the animation finishes, the page becomes more responsive but does not advance, and a user who does not notice either area stays on a finished picture.

Whether that is right is a product decision, so I want it to be an option that belongs to the host. The host already configures this fragment after construction: StartPageOutServiceImpl creates it with newInstance and then calls setMainCallInterface. A second setter, setAutoContinueDelay, fits that habit. The host code that exists today compiles as it is and never touches the new setting.

I considered carrying the delay in the fragment's arguments, since those survive recreation by the system. The callback is a plain field set from outside, though, so a recreated fragment has nobody to hand off to until the host supplies it again. A host that does so can set the delay in the same place, and keeping both settings in the same style is easier to follow than splitting them between two mechanisms.

The value is in milliseconds, and any negative number means off. The field starts at -1, so the default is the present behaviour. Zero is a legitimate request to continue as soon as the animation ends, which is why the check is for at least zero and not for a positive number. A zero delay still goes through the handler, so checkLogin is not called from inside the animation callback itself.

Calling checkLogin directly from onAnimationEnd would be the shortest solution, but it is wrong in one important case. Releasing a loader probably cancels its animation, and a cancelled animator normally reports an end as well. With a direct call, tearing the page down could start a login check. The end listener therefore only records that a countdown is due, and starts it only when the fragment is resumed.

The lifecycle needs the same care. If a countdown is running and another screen comes to the front, navigation must not happen behind it, so onPause removes the posted task. If the animation ends while the page is in the background, nothing is posted, but autoContinueArmed stays set. onResume then calls scheduleAutoContinue, which covers both cases with one rule: the full delay starts again when the page is back in front. I prefer that to resuming a remainder, because somebody returning to the page needs time to look at it again.

Taps have to win over the countdown. Consider a skip tap halfway through the animation: checkLogin runs, but the fragment may still be around when the end callback arrives, and without a memory of the tap it would call checkLogin a second time. I add handedOff for this, set in one shared handOff method that both tap branches and the timer use. That method also removes any pending task before it calls out.

I deliberately do not make handedOff block taps. Today a second tap calls checkLogin again, and a user whose login check did not lead anywhere may depend on that. The flag only stops the automatic path. It also means that returning to the page after an automatic hand-off does not start another countdown, so the user is not pushed forward repeatedly.

The null check on the callback moves into handOff and keeps its meaning for both areas: no callback, no call. It returns before handedOff is set, so a countdown that expires with no callback does not count as having continued. The next resume can try again, by which time the host may have supplied one. The bottom branch keeps its animationEnded condition, so it still ignores taps that come too early.

A view that is created again for the same fragment starts a new animation, and the state from the previous run must not leak into it. animationEnded is never cleared in the listener, so I cannot use it to decide whether a countdown is due. autoContinueArmed is separate for that reason: onAnimationStart clears it and removes any posted task, and onAnimationEnd sets it. Even if onResume posts something from an older run, the new start takes it back. I leave animationEnded alone, since changing when the bottom area responds is not part of this.

Some concrete times help. Say the delay is 3000 and the animation ends at 10000 ms on some clock, with the page in front and no tap. Under the present lines, animationEnded becomes true at 10000 and nothing else ever happens. Under the new lines the task is posted at 10000 and checkLogin is called at about 13000. If the user taps the bottom area at 11500, checkLogin is called then, and nothing follows at 13000.

Now take the same delay with the page paused at 11000 and resumed at 20000. The task posted at 10000 is removed in onPause, and onResume posts a new one, so the hand-off comes at about 23000. With the delay left at -1, scheduleAutoContinue posts nothing in any of these cases, and a tap at 11500 gives one checkLogin call, just as it does at present.

For the timer I use a Handler on the main looper with a single Runnable kept in a field, because removeCallbacks needs the same instance each time. scheduleAutoContinue removes the task before posting, so two triggers in a row cannot leave two countdowns running. The main looper also keeps checkLogin on the thread where the taps already deliver it. The comment at the top of the class describes how the page is left, so it gains a sentence about the optional third way.

A test with a fake callback and a controllable main looper should pin down that the default never calls checkLogin without a tap, that a delay of 3000 calls it once and not before the time is up, and that 0 works. It should also cover a skip tap before the end, a tap during the countdown, and pause followed by resume, each expecting exactly one call. One more case is worth having: an end callback delivered while the fragment is not resumed must post nothing.

@@ -4,7 +4,9 @@
  * FeatureUtil that the page has been shown. onCreateView sizes the tap areas relative to the
  * screen, then builds and starts the animation with AnimationLoader, and onDestroy releases the
  * loader. The skip area appears when the animation starts and responds at once. The bottom area
- * responds only after the end callback sets animationEnded.
+ * responds only after the end callback sets animationEnded. If the host has given a delay through
+ * setAutoContinueDelay, the page also hands off by itself that long after the animation ends,
+ * unless a tap has done so first.
  */
 package com.brirevan.operation.startpage.view;
 
@@ -13,6 +15,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,29 @@
     private AnimationLoader animationLoader;
 
     /**
+     * Milliseconds between the end of the animation and the automatic hand-off. Negative, the
+     * default, means the page waits for a tap.
+     */
+    private long autoContinueDelayMillis = -1;
+    /**
+     * Set when the animation ends and cleared when one starts, so a countdown belongs to one run.
+     */
+    private boolean autoContinueArmed;
+    /**
+     * Set once checkLogin has been called, so a countdown never repeats what a tap already did.
+     */
+    private boolean handedOff;
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinueTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            handOff();
+        }
+    };
+
+    /**
      * Takes no arguments; the only outside dependency is the callback given through
      * setMainCallInterface.
      */
@@ -77,6 +104,23 @@
         initViews(view);
         initAnimation();
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The animation may have ended in the background, or onPause may have stopped a countdown.
+        // Either way the full delay starts again from here.
+        scheduleAutoContinue();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The page must not hand off by itself while another screen is in front.
+        autoContinueHandler.removeCallbacks(autoContinueTask);
     }
 
     @Override
@@ -122,6 +166,9 @@
                     {
                         super.onAnimationStart(animation);
                         skipContainer.setVisibility(View.VISIBLE);
+                        // Drops a countdown left over from an earlier run of the animation.
+                        autoContinueArmed = false;
+                        autoContinueHandler.removeCallbacks(autoContinueTask);
                     }
 
                     @Override
@@ -129,6 +176,12 @@
                     {
                         super.onAnimationEnd(animation);
                         animationEnded = true;
+                        autoContinueArmed = true;
+                        // When the page is not in front, onResume starts the countdown instead.
+                        if (isResumed())
+                        {
+                            scheduleAutoContinue();
+                        }
                     }
                 });
 
@@ -183,6 +236,18 @@
         this.mainCallInterface = imci;
     }
 
+    /**
+     * Lets the page continue by itself after the animation. Call it before the fragment is added;
+     * a running countdown is not adjusted.
+     *
+     * @param delayMillis milliseconds to wait after the animation ends; 0 continues right away,
+     *                    and a negative value keeps the page waiting for a tap
+     */
+    public void setAutoContinueDelay(long delayMillis)
+    {
+        this.autoContinueDelayMillis = delayMillis;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -190,18 +255,42 @@
         // callback is set.
         if (v.getId() == R.id.fl_skip)
         {
-            if (mainCallInterface != null)
+            handOff();
+        } else if (v.getId() == R.id.fl_bottom)
+        {
+            //等待功能浮现动画结束后才响应
+            if (animationEnded)
             {
-                // What happens after this page is left entirely to the callback's checkLogin.
-                mainCallInterface.checkLogin();
+                handOff();
             }
-        } else if (v.getId() == R.id.fl_bottom)
-        {
-            //等待功能浮现动画结束后才响应
-            if (animationEnded && mainCallInterface != null)
-            {
-                mainCallInterface.checkLogin();
-            }
-        }
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning if the animation has ended, a delay is set and
+     * nothing has been handed off yet.
+     */
+    private void scheduleAutoContinue()
+    {
+        autoContinueHandler.removeCallbacks(autoContinueTask);
+        if (autoContinueArmed && !handedOff && autoContinueDelayMillis >= 0)
+        {
+            autoContinueHandler.postDelayed(autoContinueTask, autoContinueDelayMillis);
+        }
+    }
+
+    /**
+     * Shared by both tap areas and the countdown. Does nothing while no callback is set.
+     */
+    private void handOff()
+    {
+        if (mainCallInterface == null)
+        {
+            return;
+        }
+        handedOff = true;
+        autoContinueHandler.removeCallbacks(autoContinueTask);
+        // What happens after this page is left entirely to the callback's checkLogin.
+        mainCallInterface.checkLogin();
     }
 }
